The validation that runs before the vehicle details are sent is hard to follow and risky to change. Five fields are checked one inside another, each one level deeper, and every level repeats the same steps: test for empty, show a prompt, mark failure, append to the message. Adding or reordering a field means reworking the whole nest. The check should read as one pass over the fields, with the password rules after it. Everything the user sees must stay exactly as it is today: prompts, their order, the message format and which inputs are accepted.

Today checkData reads all five inputs into local strings up front. It then descends through five nested if/else blocks: plate, colour, frame, new password, confirmation. Each level does the same thing. If the value is the empty string it calls errorAlertDialog with that field's prompt and sets flag to false. Otherwise it appends a comma and the value to content, then opens the next level. Only at the deepest level does the method compare the two passwords and reject "123456" and "888888". The method ends by returning flag.

The logic itself is correct, but its shape is the problem. It uses six levels of indentation for what is really a list of five (field, prompt) pairs walked in order. The only other job is two extra rules on the passwords. Because each step repeats the same three statements, a reader has to check five near-identical branches to confirm they really are identical. Anyone adding a sixth field, say a phone number the device should learn, would have to wrap yet another level around the innermost block. The flag variable also exists only because early returns were never used. It is assigned false in seven places and never read until the end.

My plan is to give the activity an array of the required EditText fields, in checking order, and a parallel array of their empty-field prompts. checkData then becomes a loop. For each field it reads the text, shows the matching prompt and returns false if the text is empty, and otherwise appends a comma and the text to content. After the loop come the mismatch check and the weak-password check, each returning false on failure, and finally return true. The weak passwords go into their own small array so the rule says "is one of these" rather than chaining equals calls. The dialog text for that rule stays word for word.

The fields array has to be filled after findViewById has run, so I build it in initView right after the views are looked up. The prompts and weak passwords are plain string constants. I declare them next to items, in the same `final String name[]` style the file already uses for the wheel entries. Each array gets a short comment. The one for the prompts stresses that its order must match the fields array, since that pairing is the one new way to break things.

I considered a small helper that takes a field and a prompt and returns whether to continue. The caller would still need five calls chained with && or five if statements. That is less nesting but still one line per field, and the ordering would live in code instead of data. A loop over two arrays keeps the order in one place and makes adding a field a two-entry change. I also considered a map from field to prompt, but a HashMap has no order, and the order here is what fixes which prompt wins when several fields are empty. Parallel arrays are the simplest structure that keeps it.

What must not change is everything observable. The message format is something the device on the other end of the SMS probably parses, so "SR" followed by comma-separated values in plate, colour, frame, password, confirmation order must come out byte for byte the same. The loop appends exactly ", " minus the space, that is "," plus the raw text, just as before. It does so in the same order, because the fields array lists the EditTexts in the order the old branches visited them.

Partial content on failure is also preserved. Before, content was reset to "SR" and then grew until the first empty field, and the new loop does the same. So if plate and colour are filled and frame is empty, content is "SR,A1,蓝" in both versions when the frame prompt appears. Nothing sends it, because buttonClick only calls sendMessage when checkData returns true. But the behaviour is now identical even in that corner, so the Javadoc's remark about a partial message still holds.

Take one example where every field is empty. The old code shows "请输入车牌号", leaves content at "SR" and returns false. The new loop hits the plate field first, shows the same prompt, leaves content at "SR" and returns false. Only one dialog appears in both cases, because the old nesting never reached the other checks and the new loop returns immediately.

A second example: plate A1, colour 蓝, frame F9, password abc, confirmation abd. The old code builds "SR,A1,蓝,F9,abc,abd", finds the passwords unequal, shows "两次输入的密码不一致" and returns false. The new loop builds the same string, the mismatch check fires with the same text, and it returns false. With abc twice, both versions leave content at "SR,A1,蓝,F9,abc,abc" and return true, which matches the example already in the Javadoc. With 888888 twice, both pass the mismatch check. Both then reject the password with "不能使用“123456”或“888888”作为密码".

One ordering detail is worth checking. The old code tested equality first and the weak list second, using password1 only. So 123456 against 12345 gives the mismatch message, not the weak one. I keep that order, and the weak check still looks at password1 only, which after the equality check is the same as password2 anyway. The two passwords are read from car_new_pwd and car_new_pwd1 after the loop. The loop has already proved them non-empty, and the text cannot change between the two reads on the UI thread.

The old code read every field up front even when it would stop at the first one. The new loop reads lazily, but getText has no side effects, so this is not observable. Empty is still tested with "".equals on the raw text. I deliberately keep that rather than trimming, because trimming would start rejecting whitespace-only input that is accepted today. That would be a behaviour change, not a simplification.

Nothing outside checkData and its supporting declarations needs to move. buttonClick, sendMessage and the content field's comment are unaffected. The field comment says content is rebuilt from "SR" by every checkData call, and that is still true because the reset stays as the first statement. The colour picker still writes into car_color, which is simply one entry of the fields array now. Other code only launches the activity or clicks through to it, and it touches none of these private members.

The Javadoc on checkData already describes the behaviour in prose: the fixed order, stop at first empty, append on pass, then match and weak checks. It stays accurate. I adjust it only to say that the order comes from the fields array and that the prompts are paired by position. That way the next reader knows where to add a field.

A test should pin down the pairing and the output. Leave each field empty in turn, with all earlier ones filled, and assert that the dialog shows that field's prompt and that no SMS intent is started. Fill everything with matching non-weak values and assert that the started intent's sms_body is exactly "SR,plate,colour,frame,pwd,pwd". A mismatch and each of the two weak values should each produce their own message. Together these would catch a misaligned prompts array or a reordered fields array immediately.

@@ -44,6 +44,11 @@
 	private EditText car_frame;
 	private EditText car_new_pwd;
 	private EditText car_new_pwd1;
+	/**
+	 * The fields checkData requires, in the order they are checked and joined into the message;
+	 * filled in initView once the views are found.
+	 */
+	private EditText[] requiredFields;
 	private Button modify_car_password;
 	WheelView wv_color = null;
 	View v_color = null;
@@ -53,6 +58,16 @@
 	 * array, and the chosen text is what goes into the message.
 	 */
 	final String items[] = new String[] { "蓝", "黄", "黑", "白" };
+	/**
+	 * Prompt shown when the entry of requiredFields at the same position is empty; the two arrays
+	 * must stay in the same order.
+	 */
+	private final String emptyPrompts[] = new String[] { "请输入车牌号", "请选择车牌颜色", "请输入车架号", "请输入新密码",
+			"请确认新密码" };
+	/**
+	 * Passwords too common to accept as the new password.
+	 */
+	private final String weakPasswords[] = new String[] { "123456", "888888" };
 	private String color_str = "";
 	/**
 	 * Message body, rebuilt from "SR" by every checkData call and sent only if that call returns
@@ -84,6 +99,7 @@
 		car_new_pwd = (EditText) findViewById(R.id.car_new_pwd);
 		car_new_pwd1 = (EditText) findViewById(R.id.car_new_pwd1);
 		modify_car_password = (Button) findViewById(R.id.modify_car_password);
+		requiredFields = new EditText[] { car_plate, car_color, car_frame, car_new_pwd, car_new_pwd1 };
 		car_color.setOnClickListener(this);
 		modify_car_password.setOnClickListener(this);
 	}
@@ -112,59 +128,37 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order (plate, colour, frame, password, confirmation) and stops
-	 * at the first empty one, showing its prompt; each field that passes is appended after a
-	 * comma. After that the two passwords must match and must not be 123456 or 888888. For
-	 * example, plate A1, colour 蓝, frame F9 and password abc twice give "SR,A1,蓝,F9,abc,abc". On
-	 * failure content keeps a partial message, but it is not sent.
+	 * Checks the fields in the order of requiredFields (plate, colour, frame, password,
+	 * confirmation) and stops at the first empty one, showing the prompt at the same position in
+	 * emptyPrompts; each field that passes is appended after a comma. After that the two passwords
+	 * must match and must not be one of weakPasswords. For example, plate A1, colour 蓝, frame F9
+	 * and password abc twice give "SR,A1,蓝,F9,abc,abc". On failure content keeps a partial
+	 * message, but it is not sent.
 	 */
 	private boolean checkData() {
-		boolean flag = true;
 		// Reset here so repeated submits do not keep appending to the previous message.
 		content = "SR";
-		String carPlate = car_plate.getText().toString();
-		String carColor = car_color.getText().toString();
-		String carFrame = car_frame.getText().toString();
+		for (int i = 0; i < requiredFields.length; i++) {
+			String value = requiredFields[i].getText().toString();
+			if ("".equals(value)) {
+				errorAlertDialog(emptyPrompts[i]);
+				return false;
+			}
+			content = content + "," + value;
+		}
 		String password1 = car_new_pwd.getText().toString();
 		String password2 = car_new_pwd1.getText().toString();
-		if ("".equals(carPlate)) {
-			errorAlertDialog("请输入车牌号");
-			flag = false;
-		} else {
-			content = content + "," + carPlate;
-			if ("".equals(carColor)) {
-				errorAlertDialog("请选择车牌颜色");
-				flag = false;
-			} else {
-				content = content + "," + carColor;
-				if ("".equals(carFrame)) {
-					errorAlertDialog("请输入车架号");
-					flag = false;
-				} else {
-					content = content + "," + carFrame;
-					if ("".equals(password1)) {
-						errorAlertDialog("请输入新密码");
-						flag = false;
-					} else {
-						content = content + "," + password1;
-						if ("".equals(password2)) {
-							errorAlertDialog("请确认新密码");
-							flag = false;
-						} else {
-							content = content + "," + password2;
-							if (!password1.equals(password2)) {
-								errorAlertDialog("两次输入的密码不一致");
-								flag = false;
-							} else if ("123456".equals(password1) || "888888".equals(password1)) {
-								errorAlertDialog("不能使用“123456”或“888888”作为密码");
-								flag = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return flag;
+		if (!password1.equals(password2)) {
+			errorAlertDialog("两次输入的密码不一致");
+			return false;
+		}
+		for (String weak : weakPasswords) {
+			if (weak.equals(password1)) {
+				errorAlertDialog("不能使用“123456”或“888888”作为密码");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
